The single-choice dialog only copes with one kind of trouble: the manager reporting a failure. Several other paths leave it stuck or crash it. With no manager set, the spinner runs forever. If the request throws, or the manager answers with a null list, the app crashes. Null rows in a list break the adapter. OK stays pressable while nothing is loaded and then closes the dialog without a word. All of these should end in the existing error-and-retry state. OK should only be available once there are rows to choose from.

Today the dialog starts loading in onStart through loadingDialogData. That method shows the progress bar, hides the error view and, only if mManager is non-null, calls the two-argument getData. When mManager is null nothing else happens: the progress bar stays visible and neither success nor failure is ever called. The user sees a spinner that never ends. The only way out is Cancel or OK, and OK does nothing because mDialogData is still null.

The second gap is the call itself. If getData throws, the exception escapes loadingDialogData and goes up into onStart or into the retry click listener. There is nothing between that call and the user that turns a request which cannot be started into the error view, although the dialog already has one for exactly this purpose.

The third gap is in success. The method trusts the list it receives. With a default value set, addDefaultValue calls data.addAll(dialogDatas), and a null list there throws a NullPointerException. Without a default the null list goes straight into the ArrayAdapter, and the ListView fails as soon as it asks the adapter for its count. Null entries inside an otherwise valid list are just as fatal. The ArrayAdapter turns each non-text item into text by calling toString on it. setSelectItem calls getIdentifier on each row, up to the first match, while looking for the preset. So a list such as [A, null, B] with the default "Any" becomes ["Any", A, null, B] and crashes either while the third row is drawn or while the preset is matched.

The fourth gap is the OK button. It is enabled from the moment the dialog appears. While rows load, after a failure, or when the list came back empty, pressing it hits the null check or the negative checked position. The listener is never called, yet the AlertDialog dismisses itself anyway, so the press looks like it worked when nothing was chosen.

I want every one of these cases to end in the state that failure already builds: progress bar hidden, error view visible and acting as a retry. That state is the dialog's own way of saying "this did not load". Reusing it needs no new layout or string resources, and the behaviour matches what the manager's own failure callback produces. The alternative of showing a toast or a message would need text the file does not have and would leave the spinner problem unsolved.

For loadingDialogData I take the dialog once into a local and return if it is already gone. At the start of each load I clear mDialogData and disable OK. Then, if mManager is null, I call failure instead of leaving the spinner running. The getData call is wrapped in a catch of RuntimeException that also calls failure. With a null manager the retry will fail again, but the user at least sees an error view and not an endless spinner. I deliberately do not treat a null mDialogDataName as an error. Some users of the fragment probably never pass a name, and the manager may well work without one, so refusing that case could break a dialog that works today.

One subtlety of the catch: if the manager happens to call back synchronously, an exception thrown inside success would also land there and switch the dialog to the error view. I accept that. A half-built list is worse than a clear retry, and failure only touches views that exist.

For success I replace the nested if with early returns. If the dialog or the activity is gone there is nothing to show the rows in, so the method returns. The activity check matters because the adapter is built with getActivity(). A null list is passed on to failure. After that the body stays as it is: hide the progress and error views, add the default entry, build the single-choice adapter, assign mDialogData and check the preset. At the end OK is enabled only when mDialogData is not empty.

The null rows are handled in addDefaultValue, because that is already where the list the adapter gets is built. It now always builds a fresh list: first the default entry if mDefaultValue is set, then every non-null loaded row in its original order. It still never changes the received list. The comment in success, that the default entry is added before the adapter is built so that positions and mDialogData stay aligned, remains true, since the adapter and mDialogData get the same filtered list. I update the example in addDefaultValue's comment: [A, null, B] with "Any" becomes ["Any", A, B], and without a default [A, B].

Enabling and disabling OK goes through a small helper next to getListView. It reads getDialog(), checks that it is an AlertDialog, takes the positive button and sets its enabled state if the button exists. The button exists once the dialog is shown. onStart runs loadingDialogData after super.onStart(), which shows the dialog, and the success and failure callbacks only act when getDialog() is non-null. failure also clears mDialogData and disables OK, so rows from an earlier load can never be handed out while the error view is up.

In the OK handler I keep the null check and the negative-position check as guards. I add an upper bound, selectedItem < mDialogData.size(), so a checked position that does not fit the current list cannot become an IndexOutOfBoundsException. With OK disabled until rows arrive, the guards should rarely trigger. The field comment on mDialogData changes to say it is null until a load succeeds and again while a load runs or after one fails.

Two examples. With the default "Any" and a manager that answers with null, the current code throws a NullPointerException in addDefaultValue. With the change, the dialog shows the error view, OK is disabled, and tapping the error view requests again. With no manager set, the current code shows a spinner forever and OK closes silently. With the change, the error view appears at once and OK stays disabled. A normal answer [A, B] with no default and no preset behaves as before: the list shows A and B, row 0 is checked, and OK is enabled.

What callers notice is limited to these paths. OK is greyed out while loading, after a failure and for an empty list. Null rows no longer appear. The crash and endless-spinner cases now show the retry view. The listener still receives the DialogData at the checked position, the default entry still comes first, and the public setters are unchanged, so both widgets keep working as they do now.

A test should pin down several things. A null list from the manager leads to the error view and no listener call. A null manager leads to the error view rather than a visible spinner. A RuntimeException thrown from getData leads to the error view. A list containing nulls is shown without them, with positions matching the listener's result. OK is disabled until a non-empty list arrives and disabled again after a failure.

@@ -31,7 +31,8 @@
     private ManagerDialogInterface mManager;
     /**
      * The adapter's own list, default entry included, so a checked position indexes it directly.
-     * Null until the first success, which the OK handler checks for.
+     * Null until a load succeeds, and again while a load runs or after one fails; the OK handler
+     * checks for that.
      */
     private ArrayList<DialogData> mDialogData;
     private String mDialogDataName;
@@ -88,7 +89,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 int selectedItem = getListView().getCheckedItemPosition();
                 // ничего не выбрано, если позиция отрицательна
-                if (mListener != null && mDialogData != null && selectedItem >= 0) {
+                // OK is disabled while nothing is loaded; the checks stay as a guard, and the
+                // upper bound keeps a position that does not fit the current list from throwing.
+                if (mListener != null && mDialogData != null && selectedItem >= 0
+                        && selectedItem < mDialogData.size()) {
                     // With a default value set, position 0 yields that synthesized entry rather
                     // than a loaded row.
                     mListener.onDialogPositiveClick(mDialogData.get(selectedItem));
@@ -110,29 +114,42 @@
     @Override
     public void success(ArrayList<DialogData> dialogDatas) {
         Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            // The dialog or its activity is already gone, so the rows have nowhere to be shown.
+            return;
+        }
+        if (dialogDatas == null) {
+            // A response without a list is handled as a failed load, so the user gets the retry
+            // view instead of a crash in the adapter.
+            failure();
+            return;
+        }
+        dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        dialog.findViewById(R.id.failure_download).setVisibility(View.GONE);
+        ListView listView = getListView();
+
+        // The default entry is added before the adapter is built so that adapter positions and
+        // mDialogData stay aligned.
+        dialogDatas = addDefaultValue(dialogDatas);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_single_choice, dialogDatas));
+
+        // Has to be assigned before setSelectItem, which reads it.
+        mDialogData = dialogDatas;
+        setSelectItem(mSelectedItem);
+        // OK is only offered when there is at least one row to choose.
+        setPositiveButtonEnabled(!mDialogData.isEmpty());
+    }
+
+    @Override
+    public void failure() {
+        Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            dialog.findViewById(R.id.failure_download).setVisibility(View.GONE);
-            ListView listView = getListView();
-
-            // The default entry is added before the adapter is built so that adapter positions and
-            // mDialogData stay aligned.
-            dialogDatas = addDefaultValue(dialogDatas);
-
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setAdapter(new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_list_item_single_choice, dialogDatas));
-
-            // Has to be assigned before setSelectItem, which reads it.
-            mDialogData = dialogDatas;
-            setSelectItem(mSelectedItem);
-        }
-    }
-
-    @Override
-    public void failure() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+            // Rows from an earlier load must not be handed out while the error is shown.
+            mDialogData = null;
+            setPositiveButtonEnabled(false);
             dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             dialog.findViewById(R.id.failure_download).setVisibility(View.VISIBLE);
             // The error view becomes a retry button that reruns loadingDialogData.
@@ -146,18 +163,44 @@
     }
 
     private void loadingDialogData() {
-        getDialog().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        getDialog().findViewById(R.id.failure_download).setVisibility(View.GONE);
-
-        if (mManager != null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Nothing may be confirmed until this load succeeds.
+        mDialogData = null;
+        setPositiveButtonEnabled(false);
+        dialog.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.failure_download).setVisibility(View.GONE);
+
+        if (mManager == null) {
+            // Nobody would ever answer this request, so the retry view replaces a spinner that
+            // would otherwise run forever.
+            failure();
+            return;
+        }
+        try {
             // Uses the two-argument getData, without the parent identifier that the multi-choice
             // dialog passes.
             mManager.getData(mDialogDataName, this);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started counts as a failed load.
+            failure();
         }
     }
 
     private ListView getListView() {
         return (ListView) getDialog().findViewById(android.R.id.list);
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     private void setSelectItem(DialogData selectItem) {
@@ -180,17 +223,21 @@
     }
 
     private ArrayList<DialogData> addDefaultValue(ArrayList<DialogData> dialogDatas) {
+        // Always builds a new list instead of changing the received one, and leaves out null rows,
+        // which neither the adapter nor the identifier matching could handle. For example, loaded
+        // rows [A, null, B] with default "Any" become ["Any", A, B], and without a default [A, B].
+        ArrayList<DialogData> data = new ArrayList<>();
         if (mDefaultValue != null) {
-            // Builds a new list instead of changing the received one. For example, loaded rows [A,
-            // B] with default "Any" become ["Any", A, B].
-            ArrayList<DialogData> data = new ArrayList<>();
             DialogData dialogData = new DialogData();
             dialogData.setValue(mDefaultValue);
             data.add(dialogData);
-            data.addAll(dialogDatas);
-            dialogDatas = data;
-        }
-        return dialogDatas;
+        }
+        for (DialogData item : dialogDatas) {
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        return data;
     }
 
     @Override
